The startup reply parser fails as a whole whenever one of its bundled blocks is absent or odd. If res has no "channelmyfollow" object, parsing throws a NullPointerException and the app loses the article channel, update check and splash data as well. A block sent as JSON null, or as a plain value instead of an object, is handed on as text to a sub-parser that cannot read it. Each block should stand on its own: a block that is missing, null or not an object should leave only its own sub-model null. The other three should still parse normally.

Today `parseJson` builds the envelope through the `BaseModel` constructor. When `mCode` is 0 it pulls four nested blocks out of `mRes` and hands each one, as text, to the matching sub-model's `parseJson`. Three of them use `optString(key, null)`. The channel-follow block instead calls `optJSONObject("channelmyfollow").toString()` directly. The comment even admits that this needs the key present as an object.

That one read is the clearest fault. `optJSONObject` returns null for a missing key, so `.toString()` throws a NullPointerException from inside `parseJson`. Callers only expect a `JSONException` here, if anything. The article channel has already been parsed by that point but never reaches the caller. The update check and splash blocks are never read at all.

The three `optString` reads have a quieter version of the same weakness. A key that is truly absent gives null, which the sub-parsers probably treat as "no model". But `optString` stringifies whatever value sits under the key. A block sent as `false`, a number or an array becomes text such as "false" or "[]", and the sub-parser then probably fails with a `JSONException` that again aborts the whole startup reply. With the org.json that ships on the platform, a JSON null under the key is probably turned into the literal text "null" too, not the fallback, with the same result. So the sub-models are not really independent, even though the class comment describes them that way.

The fix I want is one rule for all four blocks: read the value as an object, and pass its text on only when it is one. Otherwise pass null. `optJSONObject` already does the type check: it returns null for a missing key, for JSON null and for any non-object value. I put that rule in a small private static helper that takes `mRes` and a key and returns either the object's text or null. Each of the four reads then goes through the same path. This needs an import of `org.json.JSONObject`, which the file does not have yet.

An inline ternary repeated four times would have the same effect. It would be noisier, though, and it is exactly the per-block difference that let the channel-follow read drift from the others. I also considered catching exceptions around each sub-parse. I reject that: it would swallow genuine malformed content inside a well-typed block, and it would change which exceptions callers see. The task only concerns the shape of each block's slot in res.

Two examples. Take a reply with code 0 whose res holds an "articlechannel" object and an "updatecheck" object, with no "channelmyfollow" and no "updatesplash". Today that throws a NullPointerException and nothing comes back. Afterwards, `getArticleChannelModel` and `getUpdateCheckModel` return parsed models, while `getChannelMyFollowModel` and `getUpdateSplashModel` return null, assuming `ChannelMyFollowModel.parseJson(null)` probably returns null like this class's own `parseJson` does. Now take a reply whose res has all four blocks but "updatesplash": null. Today `UpdateSplashModel.parseJson` probably receives "null" and throws. Afterwards the splash model is null and the other three are intact.

A well-formed reply with all four objects present gives exactly the same text to each sub-parser as before, since `optString` on an object and `toString` on the same object produce the same serialisation. So the normal path does not move. The comment about ChannelMyFollowModel treating bare res text stays true and stays with the reads. The one behavioural narrowing is that a block sent as a string that happens to contain JSON is no longer parsed. The existing comment already speaks of sub-objects, so objects are the expected form.

What stays unchanged: a nonzero code still leaves all four sub-models null, the `mExt = ""` assignment still runs for any non-null text, and the setters and getters are untouched. The comment that says the channel-follow read needs the object present becomes false, so I replace it. I also extend the class header so it states that an absent or non-object block leaves its sub-model null. Callers that used to crash on a missing follow block now receive a null `ChannelMyFollowModel`. The main screen reads that getter, so it probably needs a null check there, which is worth confirming separately.

A test should parse a code-0 reply without "channelmyfollow" and assert that the article channel's cnId is still read, and that the follow model is null. It should parse a reply with "updatesplash": null and with "updatecheck": false and assert both models are null while the rest parse. It should also confirm that a reply with all four objects still yields four non-null models.

@@ -1,13 +1,15 @@
 /*
  * Unpacks the startup reply, which bundles four other replies inside res, into four cached
  * sub-models that setters can also replace. Each is built by its own parseJson from the nested
- * block, so this class parses nothing itself beyond the envelope.
+ * block, so this class parses nothing itself beyond the envelope. A block that is missing, JSON
+ * null or not an object leaves only its own sub-model null.
  */
 package net.valvato.retie.model;
 
 import java.io.Serializable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IndexStartModel extends BaseModel implements Serializable {
 
@@ -28,25 +30,33 @@
 			model = new IndexStartModel(json);
 			// A nonzero code leaves all four sub-models null.
 			if (model.mCode == 0) {
-				// Each sub-object is turned back into text and parsed again, and a missing article
-				// channel, update check or splash gives null. ChannelMyFollowModel treats that text as a bare res when it has no "code" key.
+				// Each sub-object is turned back into text and parsed again. A block that is
+				// missing, JSON null or not an object is passed on as null, so it gives a null
+				// sub-model without failing the other three. ChannelMyFollowModel treats that
+				// text as a bare res when it has no "code" key.
 				model.mArticleChannelModel = ArticleChannelModel
-						.parseJson(model.mRes.optString("articlechannel", null));
-				// Unlike the three optString reads, this calls toString on the object directly, so
-				// it needs channelmyfollow present as an object.
+						.parseJson(blockText(model.mRes, "articlechannel"));
 				model.mChannelMyFollowModel = ChannelMyFollowModel
-						.parseJson(model.mRes.optJSONObject("channelmyfollow")
-								.toString());
+						.parseJson(blockText(model.mRes, "channelmyfollow"));
 				model.mUpdateCheckModel = UpdateCheckModel
-						.parseJson(model.mRes.optString("updatecheck", null));
+						.parseJson(blockText(model.mRes, "updatecheck"));
 				model.mUpdateSplashModel = UpdateSplashModel
-						.parseJson(model.mRes.optString("updatesplash", null));
+						.parseJson(blockText(model.mRes, "updatesplash"));
 			}
 			// Runs for any non-null text, whatever the code, so getExt is the empty string here,
 			// overriding any ext BaseModel read from res.
 			model.mExt = "";
 		}
 		return model;
+	}
+
+	/**
+	 * Returns the text of the object stored under key in res, or null when the key is missing,
+	 * holds JSON null or holds anything other than an object.
+	 */
+	private static String blockText(JSONObject res, String key) {
+		JSONObject block = res.optJSONObject(key);
+		return block == null ? null : block.toString();
 	}
 
 	public ArticleChannelModel getArticleChannelModel() {
